Saving an audio cache can destroy the cache it is meant to replace. Today the target file is truncated as soon as the save starts. If writing the map then fails, for example because the disk is full or an I/O error occurs, the file is left empty or half written while the reply says ERROR. The next load then reads a broken cache instead of the last good one.

A save should either fully replace the file or leave it exactly as it was. It should also leave no stray files behind. The SAVED/ERROR replies and the file names stay as they are.

At present `write` opens the target name directly with `openFileOutput(filename, Context.MODE_PRIVATE)` and streams the map into it. The existing comment says MODE_PRIVATE replaces the earlier content of the file, and that is exactly the problem. The earlier content is gone the moment the stream opens, before a single byte of the new map exists. When `map.writeTo(out)` throws an IOException part way, the catch returns false. `onStartCommand` then answers ERROR, but the file now holds a prefix of the new map or nothing at all. ERROR therefore means "your cache is damaged", not "nothing changed".

`AudioCacheUpdater` calls the same `write`, so the updater path has the same exposure. Fixing it inside `write` covers both services and the direct call in the test without touching any caller.

The usual way to make a file replacement all-or-nothing is to write the complete new content under a temporary name and then rename it over the target. On the Linux file system Android uses, a rename replaces the target in one step. A reader sees either the old file or the new one, never a mix. I keep `openFileOutput` for the temporary file so it lands in the same internal files directory with the same private mode. I find both paths again with `context.getFileStreamPath`, which guarantees the rename stays within one directory.

I also considered writing into memory first and then writing the bytes to the target. That still truncates the target before the bytes are on disk, so a failure during the final write would still damage it. I also looked at java.nio's atomic move. It depends on an API level I cannot assume here, while `File.renameTo` is always available.

A rename alone is not enough if the bytes of the temporary file are still only in the page cache. After a crash, the renamed file could then be empty. So the new `writeTemp` helper calls `out.getFD().sync()` after `writeTo` and before the stream closes. That is why the stream variable becomes a FileOutputStream, which is what `openFileOutput` returns anyway. The OutputStream import becomes a FileOutputStream import. `writeTo` keeps receiving an OutputStream, as it does today. A sync failure is an IOException (SyncFailedException), so it flows into the same catch and gives false.

Cleanup matters so the directory does not collect leftovers. `write` now keeps a `committed` flag and deletes the temporary name in a finally block whenever the write or the rename did not succeed. The finally block also covers an unchecked exception from `writeTo`. That exception still propagates to the caller as it does today, but the temporary file no longer stays behind. A temporary file left by a process killed mid-save is harmless, because the next save to the same name opens it with MODE_PRIVATE and truncates it first. The suffix lives in a package-visible constant `TEMP_SUFFIX` next to `NOTIFICATION_ID`, so a test can name the temporary file without repeating the string. A cache literally registered under a name ending in ".tmp" would have, as its file name, the temporary name of the cache saved under that name without the suffix, so this can cause collisions.

What stays the same: a null map still returns false before any file is touched, so `onStartCommand` still answers ERROR for an unregistered name. A successful write still returns true, and the target file ends up with exactly the bytes `writeTo` produced. The answer intent, the category, the notification and `stopForeground(true)` are untouched. What changes for callers: after a false result, the target file keeps whatever it held before instead of being truncated, and no file named with the suffix remains.

Take the test's call `write(app, "other", other)`. Today it opens "other", writes the map and returns true. With the change, it opens "other.tmp", writes and syncs, renames it to "other" and returns true. The file "other" then holds the same bytes, and "other.tmp" does not exist. Now suppose "b" already holds a good map and a new save of "b" fails inside `writeTo` with an IOException. Today `write` returns false, the service answers ERROR, and "b" is left truncated. With the change, `writeTemp` returns false and `committed` stays false. The finally block deletes "b.tmp", the answer is still ERROR, and "b" still holds the earlier good map.

The comments need mending. The MODE_PRIVATE remark moves to `writeTemp` and now describes the temporary file. The `write` javadoc states the keep-on-failure guarantee. The class javadoc and the file header mention it, because AudioCacheLoader probably relies on the file being whole. The ERROR comment in `onStartCommand` notes that the file keeps its earlier content.

A test should pin down three things. First, after a successful `write` the target reads back as the map and no ".tmp" file exists. Second, with a pre-existing target and a map whose `writeTo` throws IOException, `write` returns false, the target's bytes are unchanged, and no temporary file remains. Third, with a null map, nothing is created at all.

@@ -2,7 +2,8 @@
  * onStartCommand goes foreground, writes the registered map through write, answers through answer,
  * then leaves foreground and stops that request. AudioCacheLoader, AudioCacheUpdater and
  * FileDownloader reuse answer, and AudioCacheUpdater also reuses startForeground. So they share
- * one reply format, and the two foreground services share one notification ID.
+ * one reply format, and the two foreground services share one notification ID. write replaces a
+ * file only once the new content is complete, so a failed save leaves the earlier file as it was.
  */
 package com.ZalteVia;
 
@@ -14,15 +15,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.FileOutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
  * internal storage, and answers SAVED or ERROR with FILENAME, the one extra it is given. It is
- * started as a foreground service, so it goes foreground while it writes.
+ * started as a foreground service, so it goes foreground while it writes. On ERROR the file keeps
+ * the content it had before the save.
  */
 public class AudioCacheSaver extends Service {
     static final int NOTIFICATION_ID = 1;
+    /** Appended to the name of the file that write fills before it takes the final name. */
+    static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -31,7 +35,7 @@
         startForeground(this);
         String filename = intent.getStringExtra("com.ZalteVia.extra.FILENAME");
         // With no map registered under the name, write gets null and returns false, so the answer
-        // is ERROR.
+        // is ERROR. On ERROR the file on disk keeps whatever it held before.
         boolean saved = write(this, filename, AudioCacheService.getCache(filename));
         answer(this, new Intent("com.ZalteVia.AudioCacheSaver.broadcast." + (saved ? "SAVED" : "ERROR")), intent);
         // true removes the notification as well.
@@ -65,15 +69,42 @@
     }
 
     /**
-     * Returns false when there is no map or the file cannot be written.
+     * Returns false when there is no map or the file cannot be written. The map goes to a
+     * temporary file first, which takes the file's name only once it is complete and synced, so
+     * on false the file keeps its earlier content, and no temporary file is left behind.
      */
     static boolean write(Context context, String filename, AudioCacheMap map)
     {
         if (map == null) return false;
-        // MODE_PRIVATE replaces earlier content of the file, and the stream closes on every path.
-        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+        String tempname = filename + TEMP_SUFFIX;
+        boolean committed = false;
+        try
+        {
+            // On the device's file system a rename replaces the target in one step, so a reader
+            // sees either the earlier file or the new one, never a part of it.
+            committed = writeTemp(context, tempname, map)
+                    && context.getFileStreamPath(tempname).renameTo(context.getFileStreamPath(filename));
+            return committed;
+        }
+        finally
+        {
+            // Also runs when writeTo throws an unchecked exception, which still reaches the caller.
+            if (!committed) context.deleteFile(tempname);
+        }
+    }
+
+    /**
+     * Writes the map to tempname and syncs it to the disk, so that the rename in write never
+     * publishes a file whose bytes are still only in memory.
+     */
+    private static boolean writeTemp(Context context, String tempname, AudioCacheMap map)
+    {
+        // MODE_PRIVATE replaces whatever an earlier, failed save left under tempname, and the
+        // stream closes on every path.
+        try (FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE))
         {
             map.writeTo(out);
+            out.getFD().sync();
             return true;
         }
         catch (IOException e)
